When the first-category product adapter is handed a shorter product list, the row views it built for positions past the new end stay in the cache and in the adapter's children. They hold on to products that are no longer in the list, and nothing ever asks for them again. The adapter also keeps the caller's list object itself, so later changes to that list alter the row count without the list view being told. The adapter should work from its own snapshot of each list it is given, and should let go of rows that a new, shorter list no longer covers.

Today each row is a CategoryProductsView kept in CacheManager under a key built from the adapter's hashCode and the position. getView takes the entry back with takeEntry, builds a new view only when none is cached, rebinds it with setInfo and stores it again with putEntry. Newly built views also go into children. setInfo2 only swaps the products reference and calls notifyDataSetInvalidated.

Nothing ever takes a view out of the cache or out of children, so the set of cached rows only grows. When a list of ten products is replaced by a list of four, getCount drops to 4 and getView is never called for positions 4 to 9 again. Their entries stay in CacheManager and their views stay in children, each still bound to a product from the old list. The adapter holds those views and their old products for as long as it lives. Anything that walks children, which is probably why the list exists in the base class, keeps treating them as live rows.

The second weakness feeds the first. setInfo2 casts the incoming object and stores that very ArrayList. The adapter then has no record of how long the previous list was. If the caller empties or trims its list and hands the same object back, the old and the new length are the same number, so there is no way to tell which rows fell off. Worse, a change to that list between calls changes what getCount returns with no notification to the list view. That is the situation list views complain about, and it can make products.get(position) in getView run past the end. The caller passes firstCategoryPageDataInfo.categoryProductList, a field of a page data object, so this aliasing is real.

So setInfo2 should first read the current count through getCount, which already gives 0 when there is no list yet. Then it stores a copy of the incoming list in products, and releases the cached rows for every position from the new size up to the old count. Copying the list is what makes the old count trustworthy. Between two setInfo2 calls the adapter's list cannot change, so the count read at the start of the next call is exactly the range of positions getView can have built. Since getView is only asked for positions below getCount, and each swap trims the cache to the new size, no cached row can sit at or beyond the current size.

The release goes into a small private helper next to createViewKey. It rebuilds the key for each position in the range, calls takeEntry, and removes the returned view from children when there is one. takeEntry already takes the entry out of the cache, which is why getView has to putEntry again afterwards, so it doubles as the eviction call and no other CacheManager method is needed. A position the user never scrolled to has no entry, takeEntry gives null, and that position is simply skipped. Removing from children uses the plain collection remove by object, since children already takes add in getView.

I considered the other fix the code hints at: dropping the per-position cache and honouring convertView and onMovedToScrapHeap like an ordinary adapter. That would change how every row is built and reused, and the cache keyed by hashCode is clearly deliberate. It also goes well beyond the problem at hand. Clearing the whole cache on every setInfo2 is another option, but it would throw away the rows that the new list still covers. Those rows are meant to be rebound, as the comment in getView says. Trimming only the tail keeps that reuse intact.

Edge cases. A null argument is still ignored and leaves the old copy in place, as the class comment states. A longer or equally long list gives an empty range, so nothing is released. The first call finds a count of 0 and also releases nothing. Handing back the same list object after changing it now works: its new size is compared with the copy's size. Rows inside the new range keep their cached views and get the new products through setInfo in getView, unchanged. Release happens before notifyDataSetInvalidated, so by the time the list view rebuilds, only rows below the new count exist, and those are the only rows it will ask for.

Two examples. Rows 0 to 9 have been shown, and setInfo2 gets a list of 4. Today the cache keeps ten entries and children keeps ten views. With the change, the keys for positions 4 to 9 are taken out and those six views leave children, leaving four of each. In the second example the caller's list holds 10 items and is later cleared down to 4 without a call. Today getCount silently becomes 4. With the change it stays 10 until setInfo2 is called again, which then releases positions 4 to 9.

What callers notice: the products reference held by the adapter is no longer the caller's list, so edits to that list only take effect through setInfo2. The class comment, the field comment and the comment on children in getView must say this, and must say that children shrinks when the list does. The cast of the incoming object to ArrayList stays as it is, so the existing caller still compiles and behaves the same on each call.

A test should fill the adapter with three products and call getView for positions 0 to 2, then call setInfo2 with one product. After that, takeEntry for the keys of positions 1 and 2 should return null, and children should hold a single view. A second check should change the list first passed in and confirm that getCount is unchanged until setInfo2 is called again.

@@ -2,7 +2,8 @@
  * Supplies rows for the first-category product list, one CategoryProductsView per product list
  * entry. Row views are kept in CacheManager under a key built from this adapter and the position,
  * so getView takes a cached view back, rebinds it and stores it again. setInfo2 swaps in a new
- * product list, and a null list is ignored.
+ * product list, and a null list is ignored. The adapter keeps its own copy of that list, and when
+ * the new list is shorter the cached rows past its end are dropped from CacheManager and children.
  */
 package com.melrovex.lingshijia.function.category.first;
 
@@ -23,6 +24,7 @@
 public class FirstCategoryProductAdapter extends LifecycleListAdapter {
 	
 	/** 商品列表 */
+	// A copy owned by this adapter, taken in setInfo2, so the caller's list cannot change it.
 	private ArrayList<FirstCategoryProductListItemViewInfoImpl> products = null;
 	
 	public FirstCategoryProductAdapter(Context context) {
@@ -32,7 +34,14 @@
 	@Override
 	public void setInfo2(Object info) {
 		if (info != null) {
-			products = (ArrayList<FirstCategoryProductListItemViewInfoImpl>) info;
+			int oldCount = getCount();
+			// Keep a copy, so later changes to the caller's list cannot alter getCount behind the
+			// list's back, and the old length is still known when the next list arrives.
+			products = new ArrayList<FirstCategoryProductListItemViewInfoImpl>(
+					(ArrayList<FirstCategoryProductListItemViewInfoImpl>) info);
+			// Rows past the end of the new list are never asked for again, so their cached views
+			// are released instead of being held with stale products.
+			releaseViews(products.size(), oldCount);
 			// Invalidating rather than only notifying a change makes the list rebuild its rows
 			// from the new data.
 			notifyDataSetInvalidated();
@@ -59,6 +68,20 @@
 		// The hashCode keeps the keys of two adapters apart even at the same position.
 		return "ViewKey="+ hashCode() + "&position=" + position;
 	}
+
+	/**
+	 * Drops the cached row views for the positions from first (inclusive) to end (exclusive),
+	 * taking them out of CacheManager and out of children.
+	 */
+	private void releaseViews(int first, int end){
+		for (int position = first; position < end; position++) {
+			Object cached = CacheManager.getInstance().takeEntry(createViewKey(position));
+			// A position that was never shown has no cached view.
+			if (cached != null) {
+				children.remove(cached);
+			}
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +96,8 @@
 			productsView = new CategoryProductsView(getContext2());
 			productsView.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID, itemHeight*2+ScreenUtils.scaleToScreen(136)));
 			productsView.setKey(viewKey);
-			// Only newly built views are added to children.
+			// Only newly built views are added to children; releaseViews takes them out again
+			// when setInfo2 shortens the list.
 			children.add(productsView);
 		}
 		// products is non-null here, because getCount returns 0 until setInfo2 has set it.
